The pt_BR locale notice tells an administrator that the server's regional settings are wrong, but never which locale was actually found. Once a notice is stored, it also stays as it is even if the server later moves to a different wrong locale. In addition, only the general default locale is checked, so a JVM whose formatting locale differs goes unnoticed although dates and numbers come out wrong. The notice should state the offending values, follow them when they change, and also appear when only the formatting locale is wrong. An accurate notice should be left alone.

Today the check reads Locale.getDefault().toString() and compares it with DEFAULT_LOCALE. On a match it removes whatever finderAviso selects; otherwise it looks for an existing AvisoSistema record and creates one only when the lookup leaves avisoVO null. The value in the local variable locale goes into that comparison and nowhere else. The SOLUCAO text is a fixed sentence telling the reader to verify the regional configuration, so an administrator has to find out separately what the JVM really picked up.

The second weakness follows from the lookup. It uses the same finderAviso, which selects by IDENTIFICADOR only, so any stored SYS_LOCALE record counts as good enough. With fixed text that is harmless, but as soon as the text carries a value, a record written under one wrong locale would keep describing it after the server moves to another. Naming the locale and refreshing the record therefore belong together.

The third gap is the formatting locale. Since Java 7 the JVM keeps a separate default for Locale.Category.FORMAT, which number and date formatting use when no locale is passed. It can be set through user.language.format and user.country.format without touching the general default. The DESCRICAO text already warns about errors in reports, so this value belongs in the same check. I leave the DISPLAY category out on purpose: a Brazilian server with an English operating system interface is a plausible and mostly harmless setup, and I do not want to raise a notice for it.

I build a short list of divergences, one entry per locale that is not pt_BR, and treat an empty list as the match case. The comparison stays on the full toString form, so a bare pt or a locale with a variant still raises the notice as it does now. The list goes at the end of SOLUCAO and not of DESCRICAO, because DESCRICAO is already the longer sentence and I would rather not stretch it. The column size for SOLUCAO still has to be checked, although the result is only a few dozen characters longer than today.

To decide whether a stored notice is still accurate, I look it up by IDENTIFICADOR and SOLUCAO together. If one matches, nothing is written. If none does, I remove by the original criteria and create a fresh record. Deleting and recreating on every mismatch would be simpler, but it would replace the record on each server start for no reason, and anything that refers to it would probably be lost. If the database refuses to compare SOLUCAO, the existing catch swallows the failure and leaves avisoVO null, so the code goes on to replace the notice; whether the session is still usable after such a failure depends on the database.

Take a server at en_US for both locales with a notice already stored. The present lines find the record and leave its generic text. The new lines compute padrão 'en_US', formatação 'en_US', find no record with that text, and replace the old one with a notice ending in Localização encontrada: padrão 'en_US', formatação 'en_US'. Now take a general default of pt_BR with a formatting locale of en_US. The present comparison succeeds and deletes any notice, whereas the new lines produce formatação 'en_US' alone and raise one.

Some consequences are worth knowing. Notices stored with the old wording are replaced the first time the check runs on a server that is still wrong. The mismatch path now also removes records, so a failure there leaves executar as an exception, just as it already can on the matching path. AvisosSistemaJobBean builds this class with its no-argument constructor, which stays available. The static executou guard is untouched, so a locale changed while the JVM is running is still only noticed after a restart.

A test should set the two defaults explicitly and restore them afterwards, and it has to reset executou between cases. It should pin down that both at pt_BR removes the notice, that only the formatting locale wrong creates one naming just that value, that a second pass with the same values leaves the record alone, and that going from en_US to fr_FR leaves exactly one record, naming fr_FR.

@@ -1,7 +1,8 @@
 /*
- * Compares the JVM default locale with pt_BR and keeps a SYS_LOCALE notice in step with the
- * result. A match deletes the notice; any other locale creates the record if none exists. executou
- * is static, so once any instance completes a pass, every instance of the class skips later calls.
+ * Compares the JVM default and formatting locales with pt_BR and keeps a SYS_LOCALE notice in step
+ * with the result. When both match the notice is deleted; otherwise the notice names the locales
+ * found, and a stored one that names other values is replaced. executou is static, so once any
+ * instance completes a pass, every instance of the class skips later calls.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -21,6 +22,28 @@
 	private final String DEFAULT_LOCALE = "pt_BR";
 	private static boolean executou = false;
 
+	/*
+	 * Lists the JVM locales that differ from DEFAULT_LOCALE, each with the value found. The result
+	 * is empty when all of them match.
+	 */
+	private String descreverDivergencias() {
+		StringBuilder divergencias = new StringBuilder();
+		adicionarDivergencia(divergencias, "padrão", Locale.getDefault());
+		adicionarDivergencia(divergencias, "formatação", Locale.getDefault(Locale.Category.FORMAT));
+		return divergencias.toString();
+	}
+
+	private void adicionarDivergencia(StringBuilder divergencias, String uso, Locale locale) {
+		// Locale.toString gives forms such as "pt_BR". A bare "pt" or a locale with a variant
+		// does not equal DEFAULT_LOCALE and raises the notice.
+		if (DEFAULT_LOCALE.equals(locale.toString())) return;
+		
+		if (divergencias.length() > 0) {
+			divergencias.append(", ");
+		}
+		divergencias.append(uso).append(" '").append(locale).append("'");
+	}
+
 	@Override
 	public void executar() throws Exception {
 		if (executou) return;
@@ -33,26 +56,31 @@
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 			FinderWrapper finderAviso = new FinderWrapper("AvisoSistema", "this.IDENTIFICADOR = ?", new Object[] { ID_AVISO });
 			
-			// Locale.toString gives forms such as "pt_BR". A bare "pt" or a locale with a variant
-			// does not equal DEFAULT_LOCALE and raises the notice.
-			String locale = Locale.getDefault().toString();
-			if (DEFAULT_LOCALE.equals(locale)) {
+			String divergencias = descreverDivergencias();
+			if (divergencias.length() == 0) {
 				dwfFacade.removeByCriteria(finderAviso);
 			} else {
+				String solucao = "Verifique a configuração regional do sistema operacional do servidor que está rodando o sistema. Localização encontrada: " + divergencias + ".";
+				// Only a notice that already names the current values counts as up to date.
+				FinderWrapper finderAtual = new FinderWrapper("AvisoSistema", "this.IDENTIFICADOR = ? AND this.SOLUCAO = ?", new Object[] { ID_AVISO, solucao });
+				
 				DynamicVO avisoVO = null;
 				try {
 					@SuppressWarnings("unchecked")
-					Collection<DynamicVO> avisos = dwfFacade.findByDynamicFinderAsVO(finderAviso);
+					Collection<DynamicVO> avisos = dwfFacade.findByDynamicFinderAsVO(finderAtual);
 					if (avisos.size() > 0) {
 						avisoVO = avisos.iterator().next();
 					}
 				} catch (Exception e) {}
 				
 				if (avisoVO == null) {
+					// Discards a notice that names other values before creating the current one.
+					dwfFacade.removeByCriteria(finderAviso);
+					
 					avisoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
 					avisoVO.setProperty("TITULO", "As configurações regionais do sistema operacional está incorreta");
 					avisoVO.setProperty("DESCRICAO", "A localização padrão deve ser 'pt_BR' (Português do Brasil), quando o sistema não está com esta configuração algumas telas podem apresentar problemas de acentuação e caracteres estranhos, além de erros em relatórios.");
-					avisoVO.setProperty("SOLUCAO", "Verifique a configuração regional do sistema operacional do servidor que está rodando o sistema.");
+					avisoVO.setProperty("SOLUCAO", solucao);
 					avisoVO.setProperty("TIPO", "S");
 					avisoVO.setProperty("IDENTIFICADOR", ID_AVISO);
 					// This notice is stored with MEDIA importance, while the other notices shown
